The folder that holds Sync's file cache is always named "SyncCache" under the sync storage directory, and nothing lets it be changed. Deployments that keep several caches side by side, or that need a different layout, should be able to choose this folder name at launch, as they already can for the config file.

When Sync is enabled, populateSynchronizerSettings picks a storage directory. That is the sync storage directory, or the application root if the first is empty. The database folder is set to that directory, and the file storage folder is set to that directory plus "/" plus DEFAULT_CACHE_SUBDIR, which is the fixed string "SyncCache". The class already reads JVM system properties for its launch-time choices: syncEnabled and syncConfigFile. The cache folder name is the one part of the storage layout that cannot be set from outside.

I will follow the same approach the class already uses. A new optional system property, syncCacheSubdir, is read where the file storage path is built. If the property is empty, the code falls back to DEFAULT_CACHE_SUBDIR, using the same Utility.isEmpty check that the config filename and storage directory fallbacks use. I considered putting this into SynchronizerSettings or the storage locations object. I decided against it because both are defined elsewhere, and this class is where the subfolder name is chosen today. The property name sits next to the other argument constants with its own doc comment. The comment above the path construction needs rewording so it no longer claims the folder is always SyncCache.

With no property set, nothing changes. A storage directory of "/data/app" still gives "/data/app" for the database and "/data/app/SyncCache" for files. An empty property value also keeps the default. With syncCacheSubdir=FilesA, the same directory gives "/data/app/FilesA" for files, and the database folder stays the same. The property is read each time populateSynchronizerSettings runs. That happens in the static initializer and again in reinitializeSynchronizer, so a reinitialization picks up a changed value. I do not try to validate the value. A name containing "/" simply nests deeper, because the string is joined onto sCacheDir before getAbsolutePath.

A test should check the default path "<dir>/SyncCache" when the property is unset or empty. It should also check "<dir>/<name>" for a custom name after calling reinitializeSynchronizer. In both cases the database folder path should stay the same.

@@ -45,6 +45,12 @@
    * jvm system property argument to determine if Sync is enabled.
    */
   private static final String SYNC_ENABLED_ARG = "syncEnabled";
+
+  /**
+   * Optional jvm system property argument to override the name of the
+   * subfolder of the sync storage directory used for the file cache.
+   */
+  private static final String SYNC_CACHE_SUBDIR_ARG = "syncCacheSubdir";
 
   private static Synchronizer synchronizer_;
   
@@ -271,10 +277,16 @@
       sCacheDir = Utility.getStorageLocations().getApplicationRootDirectory();      
     }
     settings.setDbStorageFolderPath(new File(sCacheDir).getAbsolutePath());
-    // The file cache is a subfolder of the database folder. For example, "/data/app" gives
+    // The file cache is a subfolder of the database folder, named by the syncCacheSubdir system
+    // property or SyncCache when that property is empty. For example, "/data/app" gives
     // "/data/app" for the database and "/data/app/SyncCache" for files. A relative path resolves
     // against the working directory.
-    String sDir = new File(sCacheDir + "/" + DEFAULT_CACHE_SUBDIR).getAbsolutePath();
+    String sCacheSubdir = System.getProperty(SYNC_CACHE_SUBDIR_ARG);
+    if (Utility.isEmpty(sCacheSubdir))
+    {
+      sCacheSubdir = DEFAULT_CACHE_SUBDIR;
+    }
+    String sDir = new File(sCacheDir + "/" + sCacheSubdir).getAbsolutePath();
     settings.setFileStorageFolderPath(sDir);
 
     return settings;
